The progress bar shown while a .dz or .gz file is decompressed does not reflect real progress. It cycles through 20, 40, 60, 80, 100 and back to 0 no matter how far the copy has got. On a large dictionary the bar can read 100 early on and then drop back to 0, which tells the user nothing about how long is left.

Progress should rise steadily with the share of the compressed source actually consumed. It should only reach 100 when the copy is finished. When the source size cannot be known, the current behaviour should remain.

The task reads the source through a stream that ForaUtils.wrapInputStream builds on top of a BufferedInputStream over a FileInputStream. It copies 16384 bytes at a time into the target. On every twenty-fifth write (counter tested before increment, so at writes 0, 25, 50 and so on) it calls progress.onProgress and checks DzManager.isRunning for an abort. The value it reports is (counter % 6) * 20, which after the increment cycles through 20, 40, 60, 80, 100 and 0. The comment next to the code admits as much: this is a heartbeat, not a fraction.

The reason is easy to see. The decompressed size of a gzip or dictzip stream is not known up front, and the loop only sees decompressed bytes coming out of the wrapped stream. Without a total for what comes out, the loop has nothing to divide by. There is a total it can use, though: manager.file.length(), the size of the compressed source. If I know how many compressed bytes have been pulled off the disk, then count * 100 / length is a true fraction of the work. Decompression consumes the source from front to back.

To learn that count without touching ForaUtils, I put a small counting filter between the FileInputStream and the BufferedInputStream. It is a FilterInputStream subclass that adds to a running total in read(), read(byte[], int, int) and skip(). FilterInputStream.read(byte[]) delegates to the three-argument read, so bytes are not counted twice. The new class is private to the task and needs imports for FilterInputStream and IOException. Nothing outside the class sees it. The constructor, the fields and run() keep their shapes, so DzDecompressCallback, which holds the task as its owner, is unaffected.

I considered other ways to measure. One is to ask the wrapped stream for available(), but that promises nothing useful for inflating streams. Another is to read the gzip trailer for the uncompressed size. That means seeking to the end of the file, only holds modulo 2^32, and for dictzip depends on the format. ForaUtils.wrapInputStream probably decides between the two formats internally, and I do not want to duplicate that decision here. Counting the compressed input needs nothing format-specific and works for both extensions the task accepts.

The counter sits below the 32768-byte BufferedInputStream, so it measures what has been fetched from disk, not what the inflater has consumed. The read-ahead leads the true position by at most one buffer fill. For a meaningful file that shows up as a few percent early at the start and nothing at the end. I would rather accept that than put the counter above the buffer. There it would see whatever chunk sizes the decompressor asks for, and those are set inside wrapInputStream, which I do not control.

During the loop I clamp the value to 99. Once the counter has pulled in the last bytes of a small file, count * 100 / total is already 100 while data may still be inflating. Holding 100 back keeps it meaning "done". The existing progress.onProgress(100) after the loop, next to the "Finishing..." message, then provides the final step, and that call stays as it is.

When total is 0 or less, the old cycling formula stays. That covers an empty file or a length() that returns 0 because the file cannot be stat-ed. It also avoids a division by zero. A zero-length source will almost certainly fail inside the decompressor anyway, but the progress line should not be what throws. The abort check keeps its place and its cadence, every twenty-fifth write, so cancellation latency does not change.

Take a 1,000,000-byte Words.dz. On the first write counter is 0, so the branch fires and counter becomes 1. Today that reports (1 % 6) * 20 = 20. With the counter, the first fill of the BufferedInputStream has most likely asked the FileInputStream for 32768 bytes, so the report is 32768 * 100 / 1,000,000 = 3. Twenty-five writes later today's value is (26 % 6) * 20 = 40, while the new one is whatever share of the million bytes has been read by then. When the loop ends, both versions report 100 through the existing call.

Now a 10,000-byte file that inflates to 200,000 bytes. That is about thirteen 16 KB writes, so only the first one triggers a report. Today it reports 20. With the counter, the first fill reads the whole file, so count is 10,000 and 100 * 10,000 / 10,000 = 100, clamped to 99. The bar jumps to 99 and then reaches 100 at "Finishing...". This is honest for a file read in one go, and better than 20 followed by a jump.

The counting stream lives inside the try block, because it is only needed there. is.close() in the finally block still closes the whole chain down to the file, since FilterInputStream.close delegates. If wrapInputStream throws, the FileInputStream is left unclosed, exactly as today; I leave that alone because it is not what this change is about. The comment above the progress code currently describes only the cycling, and it would become false, so I rewrite it. I also adjust the class header comment to say that progress is measured against the compressed source.

A test should decompress a generated gzip file several hundred kilobytes long through a recording ProgressListener. It should check that the values reported inside the loop never go down, never exceed 99, and that the last value is 100. A second case with a tiny file should see a 99 followed by 100. A listener that makes DzManager.isRunning return false should still stop the copy with "Aborted by User" and leave no target behind. That shows the abort path is untouched.

@@ -1,8 +1,8 @@
 /*
  * Writes the decompressed form of a .dz or .gz file beside it, named without the last extension,
  * reading through the stream that ForaUtils.wrapInputStream returns. It registers a random task id
- * and reports progress while copying 16 KB at a time. It checks for abort as it goes and ends by
- * posting either a message or an error.
+ * and reports progress, measured as the share of the compressed source read so far, while copying
+ * 16 KB at a time. It checks for abort as it goes and ends by posting either a message or an error.
  */
 package com.miroro.fora;
 
@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -50,17 +52,26 @@
 		bos = null;
 		int n, counter = 0;
 		try {
-			is = ForaUtils.wrapInputStream(new BufferedInputStream(new FileInputStream(manager.file), 32768));
+			long total = manager.file.length();
+			CountingInputStream counting = new CountingInputStream(new FileInputStream(manager.file));
+			is = ForaUtils.wrapInputStream(new BufferedInputStream(counting, 32768));
 			bos = new BufferedOutputStream(new FileOutputStream(target, false), 32768);
 			progress.onMessage("Decompressing...");
 			progress.onProgress(0);
 			while ((n = is.read(buffer, 0, buffer.length)) != -1) {
 				bos.write(buffer, 0, n);
 				// counter is tested before it is incremented, so progress fires at 0, 25, 50 and
-				// so on. (counter % 6) * 20 then cycles through 20, 40, 60, 80, 100, 0 rather than
-				// showing a real fraction.
+				// so on. It shows the share of the compressed source read so far, held below 100
+				// until the copy ends; the 32 KB read-ahead makes it lead slightly. Without a known
+				// source size it falls back to cycling through 20, 40, 60, 80, 100, 0.
 				if (counter++ % 25 == 0) {
-					progress.onProgress((counter % 6) * 20);
+					int percent;
+					if (total > 0) {
+						percent = (int) Math.min(99, counting.count * 100 / total);
+					} else {
+						percent = (counter % 6) * 20;
+					}
+					progress.onProgress(percent);
 					if (!DzManager.isRunning(id)) {
 						throw new RuntimeException("Aborted by User");
 					}
@@ -102,4 +113,43 @@
 		}
 		DzManager.unregisterTask(id);
 	}
+
+	/*
+	 * Counts the bytes pulled from the wrapped stream, so that progress can be measured against
+	 * the size of the compressed source.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+		long count;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				count += skipped;
+			}
+			return skipped;
+		}
+	}
 }
